The loan form repeats itself in several spots, and the copies can drift apart. The two getters that return template data each build the same entries with their own loop. Filling the personal section from the passed-in data is written once for read-only forms and again for editable forms with old data. Most host arguments are read together at the start, but the loan type and the organization picker flag are fetched later, while views are being built. State each of these once, with no change to what hosts pass in or get back.

The clearest repetition is in the two template getters. One returns a JSONArray and the other a List of Object, yet both walk llList by index, create a JSONObject, ask the section for its data, store templetId and templetValue, and append the result. Only the container differs. If someone adds a third key or changes how the value is collected, they have to remember to do it twice, and nothing fails if they forget: one getter simply returns a different shape from the other.

I want the entry building to exist once, in a private method that both getters call. It returns the List form, since one getter already promises exactly that, and the other can wrap the list with the JSONArray constructor that takes a collection. The elements are JSONObject instances, which that constructor keeps as they are, so the array holds the same kind of entries in the same order.

A shorter route would be for the array getter to call the public list getter and convert its result. I avoid that for two reasons. The list getter returns null on a JSONException, so the array getter would need a null check of its own. Also, both methods are public and the class can be extended, so a subclass that overrides the list getter would suddenly change what the array getter returns. A private method leaves the two public methods independent of each other.

The private method declares JSONException and does not catch it. Each getter keeps its own try block, prints the stack trace and returns null, exactly as it does now. That matters because null is the documented result of a failure, and callers probably test for it. An empty list of sections still yields an empty array or an empty list, not null.

Within the loop I keep the order of calls: the section's data is collected first and its version id is read afterwards. I do not know of any dependence between the two, but there is no reason to disturb the order in a refactor. With two sections whose version ids are 7 and 9, the present array getter returns two objects, the first with templetId 7 and the second with 9. The new code builds the same two objects in the list and wraps them, giving the same array.

A null from a section's data call also behaves the same. Putting a null value under templetValue leaves the key out of the object both today and afterwards, because the same put call is made with the same argument. I do not want to add a default there, since the receiving side may rely on the current shape and this work is not about the format.

The second repetition is in how the personal section is filled. Today the outer test is canEdit, and inside it hasOldData decides between using the parsed argument and calling initUsing. The outer else then repeats the same two calls, initOnlineData and initFamilyAgain. So three branches express two outcomes, and the comment directly above already says it in two sentences: only an editable form without old data requests new-customer data, and everything else fills from the argument.

The condition can follow that comment: if canEdit is true and hasOldData is false, call initUsing, otherwise fill from the parsed object. With canEdit true and hasOldData false, the present code enters the outer branch, fails the inner test and calls initUsing; the new condition is true and calls initUsing as well. With both false, the present code goes straight to the outer else and fills from the argument; the new condition is false at canEdit and reaches the same two calls.

I leave the parsing of the argument before that test, even though the initUsing branch does not use the parsed object. Moving it inside the else would look tidier but would alter the path a bad argument takes through the surrounding try, and it gains nothing here.

The third point is less about copied lines and more about one job done in two places. getArgumentData reads nearly everything the host passes in and stores it in fields, repeating getArguments() on almost every line. Then initView goes back to the arguments for "type" and "needWebsite". A reader who wants to know what the form accepts has to look in both methods. Fields such as baseAddressDisabled already show the pattern to follow, so the two stragglers become fields filled alongside it.

The keys and defaults stay put. "needWebsite" is read with the one-argument getBoolean, so an absent key still means false, and "type" still comes back as null when missing, which the constant-first comparison with "1" tolerates. For a host that passes "type" as "1" and leaves out "needWebsite", the present code calls showCardloan and builds no picker, and the new code does the same from the stored values. Reading both a little earlier is harmless, because getArgumentData runs immediately before initView and nothing happens between the two calls.

Taking the bundle into a local variable removes the repeated getArguments() calls. If a host forgets to set arguments, the failure still arrives at the first read, the "data" list, because fetching a null bundle does not throw by itself. The product id is still taken from the first bean right after that. The title stays a local, as it is used only to set up the title view.

With the flag stored, the nested test around the organization picker collapses into one condition on canEdit and needWebsite. The picker is still created with productID, given the same background colour and added to llBottom. The comments need care here. The explanation of when the picker exists moves above the single condition, and the note on argument defaults should mention the extra flag. The remark in onCreateView names three particular fields that initView needs; that list would now be incomplete, so it should speak of the argument fields in general.

A test should pin down the results a host can observe. For the getters, two sections should give equal entries in equal order from both methods. For the personal section, all four combinations of canEditor and hasOldData deserve a case, with only the editable form without old data leading to the new-customer request when the argument is valid JSON. For the picker, it should be present only when the form is editable and the flag is true, and absent when the flag is omitted. None of this touches a public signature, so hosts do not need to change anything.

@@ -60,6 +60,8 @@
     private String loanOlder;
     private boolean canAddressEdit;
     private boolean baseAddressDisabled;
+    private boolean needWebsite;
+    private String loanType;
     /**
      * Holds the template beans from the "data" argument. llList holds the matching sections in the
      * same order.
@@ -86,8 +88,8 @@
         // An exception in any step skips the steps after it, and the view built so far is still
         // returned.
         try {
-            // Arguments must be read first, because initView needs personId, canEdit and
-            // baseAddressDisabled, and the later steps need the views it creates.
+            // Arguments must be read first, because initView needs the fields they fill, and the
+            // later steps need the views it creates.
             getArgumentData();
             initView();
             initBaseData();
@@ -116,18 +118,16 @@
         scrollView = (ScrollView) contentView.findViewById(R.id.scroll_view);
         llContent.addView(customerLinearLayout);
         // For type "1" the personal section switches to its card-loan layout.
-        if ("1".equals(getArguments().getString("type"))) {
+        if ("1".equals(loanType)) {
             //信用卡是不显示还款方式的
             customerLinearLayout.showCardloan();
         }
-        if (canEdit) {                                                         //可以编辑的时候加载有机构选择框
-            // "needWebsite" defaults to false. The picker exists only when the form is editable
-            // and this flag is set, and the getOrg getters need it.
-            if (getArguments().getBoolean("needWebsite")) {
-                chooseWebsiteLinearlayout = new ChooseWebsiteLinearlayout(getActivity(), productID);
-                chooseWebsiteLinearlayout.setBackgroundColor(Color.parseColor("#E1F8F4"));
-                llBottom.addView(chooseWebsiteLinearlayout);
-            }
+        // The picker exists only when the form is editable and "needWebsite" is set, and the
+        // getOrg getters need it.
+        if (canEdit && needWebsite) {                                          //可以编辑的时候加载有机构选择框
+            chooseWebsiteLinearlayout = new ChooseWebsiteLinearlayout(getActivity(), productID);
+            chooseWebsiteLinearlayout.setBackgroundColor(Color.parseColor("#E1F8F4"));
+            llBottom.addView(chooseWebsiteLinearlayout);
         }
         if (null != bottomView) {
             llBottom.addView(bottomView);
@@ -155,21 +155,24 @@
     }
 
     private void getArgumentData() {
+        final Bundle arguments = getArguments();
         // The list needs at least one bean, because the product id for the organization picker is
         // taken from the first one.
-        loanList = (ArrayList<LoanCustomerFatherBean>) getArguments().getSerializable("data");              //获取到传过来的  模版的数据
+        loanList = (ArrayList<LoanCustomerFatherBean>) arguments.getSerializable("data");              //获取到传过来的  模版的数据
         productID = loanList.get(0).getProductId();
-        loanPersonBaseBean = getArguments().getString("personType");                                         //获取到个人客户的基本数据
-        personId = getArguments().getString("id");
+        loanPersonBaseBean = arguments.getString("personType");                                         //获取到个人客户的基本数据
+        personId = arguments.getString("id");
+        loanType = arguments.getString("type");
         // If the arguments do not say otherwise, the form is editable, the address is editable,
-        // and old data is used. "address_disabled" defaults to false.
-        canEdit = getArguments().getBoolean("canEditor", true);                                      //默认是可以编辑
-        canAddressEdit = getArguments().getBoolean("canAddressEditor", true);                       //地址是否可以编辑
-        hasOldData = getArguments().getBoolean("hasOldData", true);                                 //默认是有旧数据, 有的话就执行使用之前提交过的旧数据,否则就是使用的默认数据
-        loanOlder = getArguments().getString("loanOlder");
-        baseAddressDisabled = getArguments().getBoolean("address_disabled");
+        // and old data is used. "address_disabled" and "needWebsite" default to false.
+        canEdit = arguments.getBoolean("canEditor", true);                                      //默认是可以编辑
+        canAddressEdit = arguments.getBoolean("canAddressEditor", true);                       //地址是否可以编辑
+        hasOldData = arguments.getBoolean("hasOldData", true);                                 //默认是有旧数据, 有的话就执行使用之前提交过的旧数据,否则就是使用的默认数据
+        loanOlder = arguments.getString("loanOlder");
+        baseAddressDisabled = arguments.getBoolean("address_disabled");
+        needWebsite = arguments.getBoolean("needWebsite");
         tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
-        final String title = getArguments().getString("title");
+        final String title = arguments.getString("title");
         // Without a title, both the title text and its divider line are hidden.
         if (StringUtils.isNotEmpty(title)) {
             tvTitle.setText(title);
@@ -192,13 +195,8 @@
             JSONObject object = new JSONObject(loanPersonBaseBean);
             // An editable form with old data, and every read-only form, fill from the argument
             // JSON. Only an editable form without old data requests new-customer data.
-            if (canEdit) {
-                if (hasOldData) {
-                    customerLinearLayout.initOnlineData(object);                    //初始化基础信息
-                    customerLinearLayout.initFamilyAgain(object);                  //初始化家庭子女
-                } else {
-                    initUsing();
-                }
+            if (canEdit && !hasOldData) {
+                initUsing();
             } else {
                 customerLinearLayout.initOnlineData(object);                       //初始化基础信息
                 customerLinearLayout.initFamilyAgain(object);                  //初始化家庭子女
@@ -294,15 +292,7 @@
      */
     public JSONArray getTempletData() {                                              //获取到数据后的模版返回数据
         try {
-            JSONArray array = new JSONArray();
-            for (int i = 0; i < llList.size(); i++) {
-                JSONObject object = new JSONObject();
-                JSONObject templetData = llList.get(i).getData();
-                object.put("templetId", llList.get(i).getVersionId());
-                object.put("templetValue", templetData);
-                array.put(object);
-            }
-            return array;
+            return new JSONArray(collectTempletEntries());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -315,22 +305,27 @@
      */
     public List<Object> getTempletDataList() {
         try {
-            List<Object> list = new ArrayList<>();
-            {
-                for (int i = 0; i < llList.size(); i++) {
-                    JSONObject object = new JSONObject();
-                    JSONObject templetData = llList.get(i).getData();
-                    object.put("templetId", llList.get(i).getVersionId());
-                    object.put("templetValue", templetData);
-                    list.add(object);
-                }
-            }
-            return list;
+            return collectTempletEntries();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
-
+    }
+
+    /**
+     * Builds one {templetId, templetValue} entry for each section, in the order the sections were
+     * added. Both template getters take their entries from here.
+     */
+    private List<Object> collectTempletEntries() throws JSONException {
+        List<Object> entries = new ArrayList<>();
+        for (TitleTempleLinearLayout section : llList) {
+            JSONObject object = new JSONObject();
+            JSONObject templetData = section.getData();
+            object.put("templetId", section.getVersionId());
+            object.put("templetValue", templetData);
+            entries.add(object);
+        }
+        return entries;
     }
 
     /**
